The iteration count of a PBKDF2 secret key can only come from the algorithm name today. Once the key exists, a caller cannot ask what count it will use or change it, for example to raise the count without building a new name string. A count of zero or below in the name is accepted without complaint and only reaches the KDF at generate time.

Callers should be able to read the current count and set a new one. Any count that is not positive should be refused with a clear parameter error, both in the name and when set directly.

The constructor takes the three parts of a split algorithm name. The third part must start with "PKCS5V2PBE", and whatever `StringSplitter.parseParameters` makes of it decides the iteration count. If exactly one integer comes back, that integer is the count. Otherwise the code replaces the array with a single default of 1000. The count is stored in the private `iterationCount` field, and `generate` later passes it to the KDF as "iterCount" alongside the salt and the key bits in `i`. Nothing else in the class reads or writes the field, apart from `clone`, which copies it, and `clearSensitiveData`, which puts it back to 1000.

That leaves two gaps. The first is that the count is frozen at construction and cannot be seen from outside. The salt has a public getter and setter, and the key length and password are set through the superclass before `generate`. The iteration count is the one derivation input with no accessor at all. A caller who resolved a key from a name has no way to confirm which count it got. A caller who wants a different count for one derivation has to invent a new name string and go through the resolver again, which is a clumsy way to adjust one integer.

The second gap is that the parsed value is never checked. A name like "PKCS5V2PBE-0" probably parses to {0}, which has length 1. So `iterationCount` becomes 0 and the constructor succeeds. The problem surfaces only when `generate` hands 0 to the KDF, and whatever that KDF does with it, the failure happens far from the name that caused it. The other preconditions in `generate` each produce a clear "Cannot generate, object not initialized." message. The count deserves the same care, and it can be checked earlier, because it is known as soon as the name is parsed.

I want a public `getIterationCount` that returns the current value and a public `setIterationCount` that replaces it. These two names will be part of the class's public surface, so callers will use them directly. The setter rejects any value of zero or below with a `JSAFE_InvalidParameterException`. That is the same exception type `generate` already throws for missing inputs, and the constructor already declares it, so no new exception type enters the picture. I considered following the pattern of `setSalt`, which silently ignores bad input and leaves the old salt in place. For a count, though, silently keeping the old value would hide a caller's mistake. The caller would believe the new count was in effect when it was not, so an explicit error is better.

For the constructor, I add the same positivity check right after the fallback has run. If one integer was parsed and it is not positive, the constructor throws with a message naming the bad value. The check sits before `k`, `c` and `kdf` are assigned, so a rejected name never reaches `module.newKDF`. The fallback itself stays exactly as it is. A name with no count, or with more than one value, still gets 1000. Tightening that case to an error would change what existing names resolve to, and nothing here asks for that.

Both the constructor and the setter need the same message, so I add a private constant for its prefix, in the style of `NOT_INITIALIZED_MSG` and `UNSUPPORTED_MSG`. The text reads "Invalid iteration count: " followed by the value. The literal 1000 currently appears in two places, the constructor fallback and `clearSensitiveData`. Both become a private `DEFAULT_ITERATION_COUNT` constant, so the two cannot drift apart. The value stays 1000 in both places.

`clearSensitiveData` still resets the count to the default, as it does now. With a setter in place, that reset also discards a count that was set after construction, not just one parsed from the name. The comment beside the reset currently mentions only the parsed count, so I reword it to cover both. The class header comment also gets a sentence saying that the count can be read and changed after construction and must be positive. Its existing statement about `clearSensitiveData` restoring 1000 stays true and stays as it is.

`clone` already copies `iterationCount` explicitly. A count set through the new setter is therefore carried into the copy without further changes, and the copy can then change its own count without touching the original, because the field is a primitive. The comment there says nothing about the count, so it needs no change.

`generate` needs no new check. With the constructor check and the setter check both in place, no reachable path can store a count of zero or below, so an extra test at generate time would be dead code. The order and texts of the existing key length, password and salt checks stay unchanged, so the comment about which missing input is reported first remains accurate.

Here are two examples. With the name part "PKCS5V2PBE-2000", `parseParameters` yields {2000}, the length is 1, and the new check passes. The count is 2000 under both the current code and the new code, and `getIterationCount` now returns 2000. If the caller then calls `setIterationCount(5000)`, the next `generate` sends 5000 as "iterCount". After `clearSensitiveData`, the count returns to 1000, just as a parsed count does today.

With "PKCS5V2PBE-0", assuming it parses to {0}, the current constructor succeeds and stores 0, and `generate` passes 0 to the KDF. Under the new code, the constructor throws `JSAFE_InvalidParameterException` with "Invalid iteration count: 0". A call to `setIterationCount(-1)` on any key throws the same exception with "Invalid iteration count: -1", and the stored count keeps its previous value.

Callers that build the key from a well-formed name see no difference, since names with a positive count or no count resolve as before. The one call site constructs the key through the existing two-argument constructor, whose signature and declared exceptions do not change, so it still compiles unchanged. The only new failure is for names whose count is zero or below, and those never produced a meaningful derivation. Whether `parseParameters` can return negative numbers at all is probably settled by how it treats a minus sign; either way, the check covers it.

I also weighed a different approach: keep the constructor as it is and validate only in `generate`, next to the other preconditions. That would leave a bad name accepted at resolution time and the mistake reported later, away from its cause. It also would not give callers the read and write access they lack, which is the main reason for this work. Checking at the two points where a count enters the object keeps the invariant simple: the stored count is always positive.

Tests should cover several cases. A count parsed from the name must be visible through the getter. A name without a count must yield 1000. A name with 0 must be rejected in the constructor. The setter must accept 1 and reject 0 and negative values, leaving the old count in place after a rejection. A set count must reach `generate` and survive `clone`. `clearSensitiveData` must bring the count back to 1000 after a set.

@@ -4,7 +4,9 @@
  * algorithm, the digest, and a "PKCS5V2PBE" part that may carry an iteration count. Before
  * generate, a positive i, a password in h and a non-empty salt must all be set; generate then
  * hands the salt, the iteration count and i to the KDF. clearSensitiveData wipes the salt and
- * restores the count of 1000, so a reused object needs a new salt.
+ * restores the count of 1000, so a reused object needs a new salt. The iteration count can also be
+ * read and changed after construction; any count, whether from the name or set later, must be
+ * positive.
  */
 package com.rsa.cryptoj.cms;
 
@@ -22,6 +24,8 @@
   private static final String NOT_INITIALIZED_MSG = "Cannot generate, object not initialized.  ";
   private static final String UNSUPPORTED_MSG = "Algorithm not supported: ";
   private static final int KEY_TYPE_PBKDF2 = 0x03;
+  private static final int DEFAULT_ITERATION_COUNT = 1000;
+  private static final String INVALID_COUNT_MSG = "Invalid iteration count: ";
   private KDF kdf;
   private int iterationCount;
   byte[] salt;
@@ -40,7 +44,12 @@
     if (parameters.length != 1)
     {
       parameters = new int[1];
-      parameters[0] = 1000;
+      parameters[0] = DEFAULT_ITERATION_COUNT;
+    }
+    // A count given in the name must be positive; "PKCS5V2PBE-0" is rejected here rather than
+    // being handed to the KDF when generate runs.
+    if (parameters[0] <= 0) {
+      throw new JSAFE_InvalidParameterException(INVALID_COUNT_MSG + parameters[0]);
     }
     this.k = key;
     this.c = module;
@@ -86,6 +95,28 @@
     // key.
     this.salt = new byte[len];
     System.arraycopy(salt, offset, this.salt, 0, len);
+  }
+  
+  /**
+   * Returns the iteration count that generate will pass to the KDF. This is the count parsed from
+   * the algorithm name, the default of 1000, or the last count set with setIterationCount.
+   */
+  public int getIterationCount()
+  {
+    return iterationCount;
+  }
+  
+  /**
+   * Replaces the iteration count used by the next generate. A count of zero or below is refused
+   * and leaves the current count unchanged. clearSensitiveData restores the default count.
+   */
+  public void setIterationCount(int count)
+    throws JSAFE_InvalidParameterException
+  {
+    if (count <= 0) {
+      throw new JSAFE_InvalidParameterException(INVALID_COUNT_MSG + count);
+    }
+    iterationCount = count;
   }
   
   public boolean checkKeyLength(int keyLength)
@@ -141,8 +172,8 @@
     ArrayClearer.clear(salt);
     salt = null;
     
-    // Restores the constructor's default count, so a count parsed from the name is lost after
-    // clearing.
-    iterationCount = 1000;
+    // Restores the constructor's default count, so a count parsed from the name or set with
+    // setIterationCount is lost after clearing.
+    iterationCount = DEFAULT_ITERATION_COUNT;
   }
 }
